The learner status button always writes its count out in full, so a course with thousands of learners puts a long figure beside the label, and it grows wider still when bold. Let a screen choose the highest count shown in full; anything above it should read as that figure followed by a plus sign, such as 99+. It should be settable from code at any time, with a negative value meaning no limit, and from a layout through the standard android:max attribute. Accessibility services should still get the exact count. Buttons without a limit must behave as they do today.

Today setNumber does one thing: it hands String.valueOf(number) to numberView. The figure is therefore as long as its digits, and nothing in the view remembers it afterwards. A count of 7 shows as 7, and 12480 shows as 12480. Selecting the button also sets numberView in bold, which takes more room for the same digits. A screen that wants a short figure has nowhere to ask for one, because setNumber takes an int and so cannot carry a text such as 99+.

The filter view that uses these buttons passes plain counts to several of them, for all, in, out and absent learners, and that should go on working untouched. Widening setNumber to take a string would push the shortening onto every caller and lose the real value. I prefer to keep the count as the input and make the limit a property of the button, off by default.

For the limit to be changeable at any time, the button has to remember the last count. If 250 is already shown and the limit then becomes 99, the text should turn into 99+ without the caller sending 250 again; if the limit is then removed, 250 has to come back. So I store both values and let one private method, updateNumberText, derive the text from them. Both setters go through it, so the order in which they are called does not matter.

The comparison is strict: a count is shortened only when it is greater than the limit. With a limit of 99, 99 still reads 99 and 100 reads 99+, which is what the plus sign promises. Any negative limit means none, and the field starts at NO_MAX_NUMBER, which is -1. A limit of 0 is allowed and turns 5 into 0+; that is odd to look at but consistent, and I see no reason to forbid it. With no limit, 12480 gives 12480 exactly as it does now, and a negative count would also still be written as it is.

There is one state to protect, the time before any count arrives. Until setNumber is called, numberView shows whatever the inflated layout gives it, and setting a limit must not replace that with an invented zero. I keep the stored count as an Integer that is null at first, and updateNumberText returns early while it is null. An int starting at 0 could not tell a real zero from no count at all.

For the layout side, a new custom attribute would need a resource declaration outside this class. The platform already has android:max, an integer whose meaning fits, so I read that through a small separate styled array next to the one for statusText and recycle it in the same way. The one-argument constructor passes null attributes, which the existing call already relies on being acceptable. One thing to know is that a theme defining android:max directly would also supply the value; that is probably rare, and a call to setMaxNumber overrides it.

Shortening hides information, and a screen reader that speaks the text would say only 99+. While the figure is shortened I give numberView a content description holding the full count. When it is not shortened the description must go back to what it was, and blindly setting null could wipe one that comes from the layout. So init remembers the description numberView has after inflation, and updateNumberText restores that value. For unlimited buttons this means the same text and the same description as before.

Tests should pin down the boundary, 99 and 100 against a limit of 99, and the full figure for 12480 with no limit. They should also set the limit before and after the count and expect the same text, then remove it and expect the full count and the initial description again. A further case sets only a limit and checks that the number text is left alone, and one inflates a button with android:max and checks that a larger count is shortened.

@@ -1,7 +1,8 @@
 /*
  * Shows a status label and a learner count, inflated from a layout, and draws both texts bold
  * while the view is selected. The label can come from the statusText XML attribute, and setText
- * and setNumber change the texts later.
+ * and setNumber change the texts later. A count above a chosen limit is shortened to that limit
+ * and a plus sign; the limit comes from the android:max XML attribute or setMaxNumber.
  */
 package com.renvalor.hruilib.courses.views;
 
@@ -17,11 +18,28 @@
 
 public class CourseLearnerStatusButton extends RelativeLayout {
 
+    private static final int NO_MAX_NUMBER = -1;
+
     private TextView statusTextView;
     private TextView numberView;
 
+    // Null until setNumber is called, so that the text from the layout stays in place until then.
+    private Integer number;
+    private int maxNumber = NO_MAX_NUMBER;
+    private CharSequence defaultNumberDescription;
+
     public void setNumber(int number) {
-        numberView.setText(String.valueOf(number));
+        this.number = number;
+        updateNumberText();
+    }
+
+    /**
+     * Sets the highest count that is written out in full. With 99, a count of 100 reads "99+".
+     * A negative value removes the limit.
+     */
+    public void setMaxNumber(int maxNumber) {
+        this.maxNumber = maxNumber;
+        updateNumberText();
     }
 
     public void setText(String text) {
@@ -54,6 +72,12 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.CourseLearnerStatusButton, 0, 0);
         statusTextView.setText(typedArray.getString(R.styleable.CourseLearnerStatusButton_statusText));
         typedArray.recycle();
+
+        TypedArray maxArray = context.getTheme().obtainStyledAttributes(attrs, new int[]{android.R.attr.max}, 0, 0);
+        maxNumber = maxArray.getInt(0, NO_MAX_NUMBER);
+        maxArray.recycle();
+
+        defaultNumberDescription = numberView.getContentDescription();
     }
 
     /**
@@ -68,4 +92,16 @@
         statusTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         numberView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
+
+    private void updateNumberText() {
+        if (number == null) {
+            return;
+        }
+
+        String fullNumber = String.valueOf(number);
+        boolean shortened = maxNumber >= 0 && number > maxNumber;
+        numberView.setText(shortened ? maxNumber + "+" : fullNumber);
+        // Accessibility services still get the exact count while the text is shortened.
+        numberView.setContentDescription(shortened ? fullNumber : defaultNumberDescription);
+    }
 }
